Signing up for a date order, or cancelling a sign-up, can act on the wrong row in the date centre list. The row is remembered only by its list index. The list can be cleared and reloaded in several ways between the tap and the server's reply, or while the confirmation dialog is still open: pull-to-refresh, a tab switch or a refresh event. When that happens, the status change lands on another order, is silently lost, or the app crashes on confirm. Each confirmation and each reply should act on the order the user actually tapped. If that order is no longer listed, the user should be told so.

Today the list screen hands the adapter position straight through the whole sign-up and cancel flow. `onSignAppoint(pos)` and `onCancleAppoint(pos)` call `showAlertDialog(type, pos)`. Its `onOk` later calls `sureAppoint(pos)` or `cancleAppoint(pos)`. Those methods read `mList.get(position)` to build the request and read it again inside `onResponse` to update the row. Nothing checks that index `position` still holds the same order at either moment.

That assumption breaks easily. `getData` clears `mList` and notifies the adapter the moment a page-1 request is sent, not when the reply arrives. A page-1 request can come from pull-to-refresh, from either tab, and from the `EventBus_Code_FrushContractList` event. Load-more appends to the same list. So the list can shrink to nothing or be filled with different orders while a sign-up request is in flight, or while the confirmation dialog sits open.

Take the first case. A user taps sign up on the row at index 3 and confirms, and `sureAppoint(3)` sends the request for that order. Before the reply comes back, a refresh event triggers a page-1 reload. If the reply arrives while the list is still empty, `mList.get(3)` throws inside the `try`. The exception is caught and printed, so the successful sign-up never shows up in the UI. If the refreshed page has already arrived, index 3 is now probably a different order. That order gets `setOrderStatus(2)` even though the user never signed up for it.

The cancel path is worse. It increments `getOrderCancleNumber()` on whatever row sits at the old index, and it may flip that row back to status 1. The cancel-count rule from the comment "取消满三次后不再恢复可报名状态" would then be applied to the wrong order.

The dialog case is a hard failure. The request body is built outside the `try`, from `mList.get(position)`. Suppose the list has been cleared by a refresh event while the dialog was open and the user presses OK. Then `sureAppoint` or `cancleAppoint` throws an index exception on the main thread, and the activity probably crashes.

The stable thing to remember is the order id, not the index. The code already turns ids into strings with `"" + getOrderId()` for both request beans. That string form works whatever type `getOrderId()` returns, so it is also a safe key for looking rows up. I capture that string in `showAlertDialog` at the moment of the tap, while `pos` is still guaranteed to match the tapped row. The capture is bounds-checked, so an out-of-range `pos` yields null rather than an exception. `onOk` then passes the id to `sureAppoint` and `cancleAppoint`, which now take the id instead of a position.

A small private helper finds the current index of an order id in `mList` with a linear scan and returns -1 for a null id or for no match. Pages hold ten rows and load-more only appends, so the scan is cheap. Each method calls the helper twice. The first call comes before the request is built, because the sign-up request also needs the publisher's user id from the current row. The second call comes inside a successful reply, so the update goes to wherever that order now sits.

The two lookups get different handling when they miss. If the order is gone before sending, I show a short toast asking the user to choose again and send nothing. Otherwise the request could go out for an order the user can no longer see. If the order is gone when the reply arrives, I skip the local update quietly. The server has accepted the change, and a reload that removed the row will either omit it or bring it back with fresh server state, so nothing needs patching.

I considered other fixes. Disabling refresh while a request is in flight would block legitimate refreshes and would still not cover the open dialog. Reusing the `requestSeq` counter would not fit either, because it tracks list loads, not individual orders. Reloading the whole list after every sign-up would change behaviour the comments describe as deliberate, namely that only the one item is redrawn. The id lookup keeps that behaviour and only makes the target correct.

The edge cases all fall into place. Type 2, the authentication prompt, captures an id it never uses, and that is harmless. The wire format does not change, because the sign-up request previously sent `"" + getOrderId()` and now sends the identical captured string. `onClickUserInfo` still uses its position directly. That path starts an activity immediately rather than after an asynchronous step, so it is not part of this problem. In the cancel branch I fetch the bean once into a local and apply the increment, the conditional status reset and the counter update to it. That keeps the three-cancel rule exactly as it was. The comments about `position` being "the index from when the row was tapped" become false, so I rewrite them. I also update the javadoc `@param` for the two methods.

Compare the behaviour with concrete values. Say order "42" is tapped at index 3, and a refresh then puts it at index 0 with another order at index 3. Today the success reply sets status 2 on the order at index 3. With the lookup, it sets status 2 on index 0, where "42" now is. Or say the list is empty when OK is pressed. Today that is an index exception outside the `try`. Now `findOrderPosition("42")` returns -1 and the user sees the toast instead.

A test should pin down four things. First, a success reply after a page-1 reload that moved the order updates the moved row and leaves the row now at the old index untouched. Second, confirming after the list has been cleared sends no request and does not throw. Third, cancelling a row whose count goes from 2 to 3 still keeps its status. Fourth, the request bodies carry the same id strings as before.

@@ -275,6 +275,9 @@
      * @param pos  列表位置
      */
     public void showAlertDialog(int type, int pos) {
+        // The order id is taken now, while pos still matches the tapped row, so OK acts on that
+        // order even if the list is reloaded or paged before the user confirms.
+        final String orderId = pos >= 0 && pos < mList.size() ? "" + mList.get(pos).getOrderId() : null;
         // One dialog is created and reused. Each call resets its title, text and callback, so OK
         // always acts on the latest type and pos.
         if (normalDialog == null) {
@@ -297,10 +300,10 @@
             @Override
             public void onOk(NormalDialog dialog) {
                 if (type == 0) {
-                    sureAppoint(pos);
+                    sureAppoint(orderId);
                 }
                 if (type == 1) {
-                    cancleAppoint(pos);
+                    cancleAppoint(orderId);
                 }
                 if (type == 2) {
                     Intent intent = new Intent(ContractCenterActivity.this, AuthActivity.class);
@@ -319,13 +322,18 @@
     /**
      * 报名约会
      *
-     * @param position 列表位置
-     */
-    private void sureAppoint(final int position) {
+     * @param orderId 约会订单id
+     */
+    private void sureAppoint(final String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            showToast("约会列表已更新，请重新选择~");
+            return;
+        }
         CommonReq req = new CommonReq();
         RobOrderBean data = new RobOrderBean();
         // Both ids are sent as strings, made by joining each value to an empty string.
-        data.data = new RobOrderBean.Data("" + mList.get(position).getOrderId(), "" + mList.get(position).getPublishUserInfo().getUserId());
+        data.data = new RobOrderBean.Data(orderId, "" + mList.get(position).getPublishUserInfo().getUserId());
         req.data = data;
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
@@ -347,10 +355,14 @@
                 try {
                     BaseResponse res = GsonFormatUtil.getInStance().formatCommon(result);
                     if (res.isSuccess()) {
-                        // On success only this item is set to status 2 and redrawn; the list is
-                        // not reloaded. position is the index from when the row was tapped.
-                        mList.get(position).setOrderStatus(2);
-                        centerAdapter.notifyItemChange(position, mList);
+                        // On success only this order is set to status 2 and redrawn; the list is
+                        // not reloaded. The row is looked up again by order id, because the list
+                        // may have been refreshed or paged while the request was in flight.
+                        int current = findOrderPosition(orderId);
+                        if (current >= 0) {
+                            mList.get(current).setOrderStatus(2);
+                            centerAdapter.notifyItemChange(current, mList);
+                        }
                     } else {
                         showToast(res.getMessage());
                     }
@@ -364,12 +376,16 @@
     /**
      * 取消约会
      *
-     * @param position 列表位置
-     */
-    private void cancleAppoint(final int position) {
+     * @param orderId 约会订单id
+     */
+    private void cancleAppoint(final String orderId) {
+        if (findOrderPosition(orderId) < 0) {
+            showToast("约会列表已更新，请重新选择~");
+            return;
+        }
         CommonReq req = new CommonReq();
         OrderRobCancleBean data = new OrderRobCancleBean();
-        data.data = new OrderRobCancleBean.Data("" + mList.get(position).getOrderId());
+        data.data = new OrderRobCancleBean.Data(orderId);
         req.data = data;
         OkHttpUtil.getInstance().doPostJsonAsyn(req, new OkHttpCallBack() {
             @Override
@@ -396,12 +412,18 @@
                     BaseResponse res = GsonFormatUtil.getInStance().formatCommon(result);
                     if (res.isSuccess()) {
                         // 取消满三次后不再恢复可报名状态
-                        int cancleNumber = mList.get(position).getOrderCancleNumber() + 1;
-                        if (cancleNumber < 3) {
-                            mList.get(position).setOrderStatus(1);
+                        // The row is looked up again by order id; if a reload has removed it, the
+                        // reloaded data already comes from the server and is left as it is.
+                        int current = findOrderPosition(orderId);
+                        if (current >= 0) {
+                            OrderQueryRes.OrderListBean order = mList.get(current);
+                            int cancleNumber = order.getOrderCancleNumber() + 1;
+                            if (cancleNumber < 3) {
+                                order.setOrderStatus(1);
+                            }
+                            order.setOrderCancleNumber(cancleNumber);
+                            centerAdapter.notifyItemChange(current, mList);
                         }
-                        mList.get(position).setOrderCancleNumber(cancleNumber);
-                        centerAdapter.notifyItemChange(position, mList);
                     } else {
                         showToast(res.getMessage());
                     }
@@ -410,6 +432,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index in mList of the order with this id, or -1 if it is not listed.
+     *
+     * @param orderId 约会订单id
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals("" + mList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
